A play request carries an ordered list of videos and the index of the one to play, but the only thing it offers on top of plain accessors is fetching the current entry. Moving to the next or previous episode, or starting over at the other end of the list, has to be worked out by each screen from the raw index and list size. One slip there gives an index outside the list, and the next fetch throws. The request itself should be able to step forward or back safely, optionally wrap around at either end, and report whether it moved.

Today NasPlayData holds playIndex and playList and exposes getPlayVideo, which does nothing but playList.get(playIndex). The playIndex comment states the contract: the index must lie in 0..playList.size()-1 before getPlayVideo is called. Nothing in the class helps keep that true once playback moves on. The player screen is started with a NasPlayData and reads getPlayList() from it, so any next or previous logic probably lives there as hand-written index arithmetic against the list size.

That is the gap. The class that owns both the list and the index is the natural place to know whether there is a next or a previous entry. It should also move the index without ever leaving the valid range. If every caller rebuilds this, an off-by-one at either end turns straight into an IndexOutOfBoundsException from getPlayVideo, or a NullPointerException when the list was never set.

I want two queries and two moves. hasNextVideo is true only when playList is non-null and playIndex lies in 0 to size - 2. hasPreviousVideo is true only when playIndex lies in 1 to size - 1. moveToNextVideo and moveToPreviousVideo take a loop flag. When the matching query holds, they step the index by one and return true. When it does not hold and loop is set on a non-empty list, they jump to the first or last entry and return true. Otherwise they leave playIndex alone and return false. Returning a boolean instead of a Video keeps the moves separate from getPlayVideo. A caller that wants the entry still calls getPlayVideo afterwards, and a false result tells it cleanly that playback has reached the end.

Another option would be a stored repeat flag on the class. That would be a new Lombok field that takes part in the generated equals, hashCode and accessors, and Gson would treat it as a possible key in the JSON the web view sends. Repeat mode is a player setting rather than part of the request, so a method parameter fits better and leaves the serialized shape and value methods exactly as they are. I also keep the queries as plain null and size checks rather than going through ListUtils, which in this class is only ever handed the stream list.

There are several edge cases. A null or empty list gives false from every query and every move, even with loop set, and the index is not touched. A single-entry list has no next and no previous. With loop set, the move lands back on index 0 and returns true, which reads as "replay this one". An index already outside the list, such as 5 with three entries or a negative value, fails both queries. Without loop the move reports false. With loop it snaps to the first or last entry, which brings a bad index back into range instead of stepping further out of it.

Take three videos with playIndex 1. moveToNextVideo(false) sets it to 2 and returns true, and getPlayVideo then gives the third entry. A second moveToNextVideo(false) finds hasNextVideo false because 2 is not below 3 - 1, so it returns false and the index stays 2. The naive playIndex + 1 would have given 3, and getPlayVideo would throw. moveToNextVideo(true) from 2 sets the index to 0. From playIndex 0, moveToPreviousVideo(true) sets it to 2, and moveToPreviousVideo(false) returns false with the index unchanged.

Nothing existing changes behaviour. getPlayVideo still indexes the list directly and still throws for a null list or a bad index. The setters, the JSON binding and Video's equals, hashCode and getSize are untouched, so every caller that builds or reads a NasPlayData today compiles and behaves the same. The header comment and the playIndex comment need a sentence each so they describe the new stepping and its promise to stay in range.

Tests should pin down stepping forward and back in the middle of a list, and stopping at both ends without loop. They should cover wrapping at both ends with loop, and the single-entry case with and without loop. They should check that null and empty lists give false everywhere with the index unchanged, and that an out-of-range index is brought back to the first or last entry only when loop is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a play request: an ordered list of Video entries, the index of the one to play, a token, a
- * server type and a flag for whether the list came from the file browser. Lombok @Data generates
+ * server type and a flag for whether the list came from the file browser. The index can be stepped
+ * forward or back through the list, optionally wrapping round at either end. Lombok @Data generates
  * accessors and value methods for the outer class. Video declares its own equals and hashCode,
  * which take dimensions from getSize(). getSize() reads width and height first and turns to
  * stream_info only when either is blank.
@@ -25,7 +26,9 @@
 public class NasPlayData {
 
     /**
-     * Must lie in 0..playList.size()-1 before getPlayVideo is called.
+     * Must lie in 0..playList.size()-1 before getPlayVideo is called. moveToNextVideo and
+     * moveToPreviousVideo only ever leave it inside that range, and report false without touching
+     * it when there is nowhere to go.
      */
     private int playIndex;
 
@@ -41,6 +44,20 @@
     private boolean fromFileBrowser;
 
     private String serverType;
+
+    /**
+     * True when playList holds an entry after the one at playIndex.
+     */
+    public boolean hasNextVideo() {
+        return playList != null && playIndex >= 0 && playIndex < playList.size() - 1;
+    }
+
+    /**
+     * True when playList holds an entry before the one at playIndex.
+     */
+    public boolean hasPreviousVideo() {
+        return playList != null && playIndex > 0 && playIndex < playList.size();
+    }
 
     /**
      * Indexes playList directly. A null list throws NullPointerException, and an index outside the
@@ -49,6 +66,39 @@
      */
     public Video getPlayVideo() {
         return playList.get(playIndex);
+    }
+
+    /**
+     * Advances playIndex by one. At the last entry, or with an index outside the list, it jumps to
+     * the first entry when loop is set and otherwise leaves the index alone. Returns whether the
+     * index now points at a video to play; an empty or null list always gives false.
+     */
+    public boolean moveToNextVideo(boolean loop) {
+        if (hasNextVideo()) {
+            playIndex++;
+            return true;
+        }
+        if (loop && playList != null && !playList.isEmpty()) {
+            playIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps playIndex back by one, jumping to the last entry when loop is set and there is no
+     * previous one. Follows the same return rules as moveToNextVideo.
+     */
+    public boolean moveToPreviousVideo(boolean loop) {
+        if (hasPreviousVideo()) {
+            playIndex--;
+            return true;
+        }
+        if (loop && playList != null && !playList.isEmpty()) {
+            playIndex = playList.size() - 1;
+            return true;
+        }
+        return false;
     }
 
     @Data
